When the sharing-time menu opens with a save type it does not recognise, it ticks the "forever" row, telling the user the file is kept permanently when nothing says so. An unrecognised type should leave every row unticked. Known types must look as they do now.

initDefaultData turns the save type into a row index, and the check images follow that index. FOREVER gives 0, DYAS_30 gives 1 and NOT_DEF gives -1, which matches no index, so every check image is hidden. Any other value reaches the default branch, which also assigns 0. An unrecognised type is therefore indistinguishable from a genuine FOREVER. The tick is a statement about how long the file is kept, so this fallback can mislead someone into leaving a file alone when it probably needs a longer setting.

The method already has a way to say that no row applies, namely -1. I prefer sending the unknown case there over throwing an exception, because the user can still make a choice from a menu without a tick, whereas an exception would prevent the menu from opening. Translating odd values in the caller would also work, but showPhysicalMenu takes the type as a plain int and hands it on, so the mapping here is the one place that covers every value. NOT_DEF and the default branch then mean the same thing, and I let them share one assignment.

Take a raw day count such as 30, assuming no constant has that value. Today it falls to the default branch, _pos becomes 0 and the forever row is ticked. Afterwards _pos is -1 and neither row is ticked. DYAS_30 gives 1 both before and after, and FOREVER still gives 0.

The comment above the switch documents the fallback to row 0, so it has to change too, and the class description should say that the default row may be absent. A test should open the menu with each of the three constants and with one value outside them, and check which images are visible: the first for FOREVER, the second for DYAS_30, none for the other two. Whether any caller relies on the old fallback to mean forever still has to be checked; such a caller should pass FOREVER explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row popup menu whose choice is sent, with the ID given at construction, to the web
  * file list foreground object's notifyBGSetSharingTime. The constructor binds the rows and check
- * images by index, marks the default row and computes the height; showPhysicalMenu creates and
+ * images by index, marks the default row (none for NOT_DEF or an unknown type) and computes the
+ * height; showPhysicalMenu creates and
  * shows a fresh menu in one call. Index 0 is the forever row and index 1 the 30-day row in both
  * arrays and in the click handler.
  */
@@ -116,22 +117,21 @@
 	private void initDefaultData(int _defaultType)
 	{
 
-		// NOT_DEF maps to -1, which matches no index, so every check image is hidden; an unknown
-		// type falls back to row 0.
-		int _pos = 0;
+		// Only FOREVER and DYAS_30 name a row. NOT_DEF and any unknown type map to -1, which matches
+		// no index, so every check image is hidden and no setting is claimed for the file.
+		int _pos = -1;
 		switch(_defaultType)
 		{
-		case NOT_DEF:
-			_pos = -1;
-			break;
 		case FOREVER :
 			_pos = 0;
 			break;
 		case DYAS_30 :
 			_pos = 1;
 			break;
+		case NOT_DEF:
 		default:
-			_pos = 0;
+			_pos = -1;
+			break;
 		}
 
 
